getSecureBtSocket and getUnsecuredBluetoothSocket pass the caller's address straight to the adapter. The adapter only accepts the exact upper-case, colon-separated form. Addresses often come from settings, labels or user input, and these are rejected today:

- lower-case hex digits
- stray whitespace around the address
- dashes instead of colons
- twelve bare hex digits with no separators

So is anything malformed, and the failure is the adapter's own unchecked exception instead of the CommunicationException the rest of this class throws. These harmless variants should work. An address that is truly not a Bluetooth address should fail as a CommunicationException that names it.

Today getBtSocket calls sAdapter.getRemoteDevice(address) before its try block, and a comment above that line says so openly. Whatever the adapter rejects surfaces as the adapter's own exception, not as CommunicationException. On Android that is an IllegalArgumentException, thrown whenever the string is not exactly six pairs of upper-case hex digits separated by colons. The same platform check also rejects null.

The connect variants are unaffected in practice, because they feed device.getAddress() from an already resolved BluetoothDevice, and that is always in canonical form. The exposure is the two public socket factories, which take an arbitrary String from their caller.

That is where the weakness sits. Callers catching IOException, which is what every signature in this class declares, never see an IllegalArgumentException coming. A perfectly good printer address written as "00:11:22:aa:bb:cc" is refused outright, even though it names exactly the same device as "00:11:22:AA:BB:CC".

I want two things from getBtSocket. First, variants that are obviously the same address should be brought into canonical form. Second, anything that is still not an address should be reported as a CommunicationException carrying the offending text.

For the first part I will add a small private static helper, normalizeAddress, which:
- trims surrounding whitespace,
- upper-cases with Locale.ROOT so a Turkish default locale cannot interfere,
- turns dashes into colons,
- expands a run of exactly twelve hex digits into the colon-separated form by inserting a colon before every pair after the first.

Locale.ROOT needs a new import of java.util.Locale. The helper returns null for null, so a single check can reject it afterwards.

For the second part I check the normalised string with BluetoothAdapter.checkBluetoothAddress. The class already depends on BluetoothAdapter, and this is the very predicate the adapter applies internally. Checking it ourselves means getRemoteDevice can no longer throw for format reasons.

One alternative is to move the getRemoteDevice call inside the existing try, whose catch wraps every Exception in a CommunicationException. That would fix the exception type. It would still refuse lower-case and dashed addresses, and the resulting exception would carry only the platform's message, not the address we were given. Another option is to write my own regular expression for the full address. That risks disagreeing with the platform's notion of validity. Leaving the final word to checkBluetoothAddress keeps us exactly in line with what getRemoteDevice will accept.

The failure message follows the style already used in connect, whose message ends with an exclamation mark: "Invalid Bluetooth address [" + address + "]!". It quotes the original input rather than the normalised one, so the caller sees what they actually passed. The getRemoteDevice call then receives the normalised string.

Here are some concrete cases:
- "00:11:22:aa:bb:cc" currently ends in an IllegalArgumentException from getRemoteDevice. It will become "00:11:22:AA:BB:CC", and a socket is created.
- " 00-11-22-AA-BB-CC" with a leading space also fails today. It will normalise to "00:11:22:AA:BB:CC" as well.
- "001122AABBCC" matches the twelve-hex-digit pattern and is expanded to the same canonical string.
- "printer" is left as "PRINTER", fails checkBluetoothAddress, and raises CommunicationException with the message "Invalid Bluetooth address [printer]!".
- null yields null from the helper and raises CommunicationException with "Invalid Bluetooth address [null]!", instead of the platform's exception.
- Eleven bare hex digits do not match the expansion pattern, so they stay as they are and are rejected by the check.

Nothing else about socket creation changes. The secure and insecure branches, SPP_UUID, and the wrapping of creation failures in CommunicationException(e) stay as they are. An address that already works today normalises to itself, so the only behaviour a caller can notice is twofold. More spellings are accepted, and malformed addresses now throw CommunicationException rather than IllegalArgumentException.

The no-argument connect path, which is what the wrapping socket class uses, passes device.getAddress(). That is probably always canonical, so normalisation is a no-op there.

Several comments have to follow. The comment above the address lookup becomes false and is replaced with one explaining why we normalise and check first. The class header promises a socket "for any address", which needs qualifying. I will add short javadoc to the two public factories so their accepted input is documented where callers look.

A test should pin down each of these:
- the lower-case, whitespace, dashed and bare-hex spellings all produce a socket;
- getRemoteDevice receives the canonical string in each case;
- null, arbitrary text and a too-short hex run each raise CommunicationException, and the message includes the original input.

Because checkBluetoothAddress is a static platform method, such a test probably needs Robolectric or the platform stubs rather than plain JUnit.

@@ -4,8 +4,9 @@
  * method stops discovery, creates a socket from the device's address through getBtSocket, and
  * calls the blocking socket.connect(). The no-argument and name-taking variants use the builder's
  * security flag, which defaults to insecure, while the Secure and Unsecured variants fix it.
- * getSecureBtSocket and getUnsecuredBluetoothSocket create a socket for any address without
- * connecting it.
+ * getSecureBtSocket and getUnsecuredBluetoothSocket create a socket for an address without
+ * connecting it. The address is trimmed, upper-cased and given colon separators before use, and
+ * one that is still not a well-formed Bluetooth address is rejected with CommunicationException.
  */
 package com.mirivo.services.printing.support.connectivity.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.mirivo.services.printing.support.connectivity.CommunicationException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothConnect
@@ -46,9 +48,16 @@
     {
         BluetoothSocket socket;
 
-        // The address lookup sits outside the try, so an address the adapter rejects surfaces as
-        // the adapter's own exception rather than as CommunicationException.
-        final BluetoothDevice device = sAdapter.getRemoteDevice(address);
+        // getRemoteDevice only accepts upper-case "XX:XX:XX:XX:XX:XX" and throws
+        // IllegalArgumentException otherwise, so the address is normalised and checked first and
+        // a bad one is reported as CommunicationException like any other socket failure.
+        final String normalized = normalizeAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+        {
+            throw new CommunicationException("Invalid Bluetooth address [" + address + "]!");
+        }
+
+        final BluetoothDevice device = sAdapter.getRemoteDevice(normalized);
 
         try
         {
@@ -71,11 +80,50 @@
         return socket;
     }
 
+    /**
+     * Brings harmless variants of an address into the form the adapter expects: surrounding
+     * whitespace is dropped, hex digits are upper-cased, dashes become colons, and a bare run of
+     * twelve hex digits gets colons between its pairs. Returns null for a null address so the
+     * caller's check rejects it.
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+
+        if (normalized.matches("[0-9A-F]{12}"))
+        {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2)
+            {
+                if (i > 0)
+                {
+                    sb.append(':');
+                }
+                sb.append(normalized, i, i + 2);
+            }
+            normalized = sb.toString();
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Accepts the address in either case, with dashes or without separators, and with surrounding
+     * whitespace; throws CommunicationException if it is not a well-formed Bluetooth address.
+     */
     public BluetoothSocket getSecureBtSocket(String address) throws IOException
     {
         return getBtSocket(address, true);
     }
 
+    /**
+     * Same address handling as getSecureBtSocket.
+     */
     public BluetoothSocket getUnsecuredBluetoothSocket(String address) throws IOException
     {
         return getBtSocket(address, false);
